Any failure of the audio system while the game plays a click or level tone can crash the screen. If the platform refuses to create the tone generator, the exception escapes through the button and level sound helpers into the activity. If the shared generator stops starting tones, it is kept anyway and the game stays silent until the process dies. Sound is optional and must never crash the game. A tone that cannot be played should be skipped quietly. A broken generator should be replaced on a later tone, so sound can come back.

Today playTone does very little. When isSound is true and the static toneGenerator is null, it builds a new ToneGenerator on STREAM_MUSIC at MAX_VOLUME. It then calls startTone with the requested type and duration. Nothing is caught and the boolean returned by startTone is ignored. playButtonSound and playLevelSound both go through this path. The game calls them from its home and word search screens and from the congratulation screen, probably inside click handlers and level-complete callbacks.

The first weakness is construction. The ToneGenerator constructor throws a RuntimeException when the native tone generator cannot be initialised. That can happen when the audio service is busy, restarting or short of resources. Because playTone does not catch it, the exception goes through playButtonSound into whatever handler pressed the button. A player on a device in that state crashes just by tapping a button with sound on.

The second weakness is a generator that exists but no longer works. startTone reports through its return value whether a tone actually started. A false result most likely means the native side is no longer in a usable state. The present code drops that result and keeps the same instance in the static field. Because the field is only filled when it is null, no fresh generator is ever tried, and every later tone fails silently for the rest of the process.

The fix stays inside the sound helpers and keeps their signatures. playButtonSound and playLevelSound still take a context and a flag and return nothing, so every caller compiles and behaves as before when audio works. Creating the generator moves into a small private helper. That helper returns the shared instance, building it on demand. If the constructor throws, it prints the stack trace, leaves the field null and returns null. printStackTrace is how this class already reports swallowed exceptions in initDatabaseIfNotInit, so I keep that style rather than bring in a logger.

playTone then returns early when isSound is false, exactly as before, so no generator is made while sound is off. It also returns early when no generator could be obtained. Otherwise it calls startTone inside a try that also treats a RuntimeException as "not started". When the tone did not start, a second private helper releases the generator and clears the field, so the next tone builds a new one. Calling release matters because a ToneGenerator holds native resources. Simply overwriting the field would leak them until finalisation.

I thought about remembering a failure and turning sound off for the rest of the session. That would save a native init attempt per tap on a device whose audio is broken for good. But it would also keep sound off after a temporary failure, such as a restarting audio service, and it would quietly disagree with the player's preference, which getSoundValue reads as on. Retrying on each tone costs one failed constructor call per tap, which is cheap next to a crash. Turning the preference off through putSoundValue would be worse still, because it would change a stored setting the player chose.

Edge cases. With isSound false nothing changes: no generator, no call. With a working generator the path is the same as today: one startTone, which returns at once, with the tone ending on its own after durationMs. If construction fails once and later succeeds, the later tone plays normally, because the field stayed null. If startTone throws rather than returning false, which it normally should not, it is handled the same way as a false result. All of this runs on the main thread like today, so the static field needs no more synchronisation than it has now.

Two examples. Say sound is on and the first playButtonSound call meets a constructor that throws. Today the RuntimeException escapes from playButtonSound and the activity crashes. With the fix the trace is printed, no tone sounds, toneGenerator stays null, and the next tap tries again. Now say a generator already exists and startTone returns false for a TONE_PROP_ACK of 200 ms. Today the false is ignored and the next playButtonSound reuses the same dead instance. With the fix that instance is released and set to null, and the 40 ms TONE_PROP_BEEP on the next tap gets a freshly built generator.

Several comments must be kept true. The field comment says the generator is created on the first tone that sounds. That still holds, but it now has to say that a generator which cannot be made or stops starting tones is released and set back to null. The playTone comment gains a sentence that an unplayable tone is skipped. The file header, which says tones go through one shared ToneGenerator, should mention that refused tones are skipped.

A test, probably with a shadowed ToneGenerator, should pin down four things. A throwing constructor makes playButtonSound return normally and leaves the field null. A later call after construction works plays a tone. A false from startTone releases the instance and causes a new one on the next call. isSound false never constructs a generator at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They read and write the default shared preferences, play
- * short tones through one shared ToneGenerator, load banner ads, check connectivity, open links
+ * short tones through one shared ToneGenerator, skipping any tone the audio system refuses, load
+ * banner ads, check connectivity, open links
  * and alert dialogs, and set up the database. initDatabaseIfNotInit builds the database file from
  * its script when the file is missing and then hands it to DatabaseAccessor, and it does neither
  * once DatabaseAccessor already holds a helper.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Shared by every playTone call. It is created on the first tone that sounds, so while sound
-	 * is off no generator is made.
+	 * is off no generator is made. When it cannot be made, or stops starting tones, it is released
+	 * and set back to null, so the next tone tries a fresh one.
 	 */
 	private static ToneGenerator toneGenerator;
 
@@ -70,14 +72,54 @@
 
 	/**
 	 * When isSound is false this does nothing at all. startTone returns at once, and the tone
-	 * stops on its own after durationMs.
+	 * stops on its own after durationMs. A tone that cannot be played is skipped silently: sound
+	 * is optional, and a failing audio system must not take the screen down with it.
 	 */
 	private static void playTone(boolean isSound, int toneType, int durationMs) {
-		if (isSound) {
-			if (toneGenerator == null) {
+		if (!isSound) {
+			return;
+		}
+		ToneGenerator generator = obtainToneGenerator();
+		if (generator == null) {
+			return;
+		}
+		boolean started;
+		try {
+			started = generator.startTone(toneType, durationMs);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			started = false;
+		}
+		if (!started) {
+			// The generator is most likely no longer usable. Drop it so the next tone builds a
+			// new one instead of failing the same way again.
+			releaseToneGenerator();
+		}
+	}
+
+	/**
+	 * Gives the shared generator, creating it when needed, or null when the platform refuses to
+	 * create one. The ToneGenerator constructor throws a RuntimeException in that case.
+	 */
+	private static ToneGenerator obtainToneGenerator() {
+		if (toneGenerator == null) {
+			try {
 				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				toneGenerator = null;
 			}
-			toneGenerator.startTone(toneType, durationMs);
+		}
+		return toneGenerator;
+	}
+
+	/**
+	 * Frees the native resources of the shared generator and forgets it.
+	 */
+	private static void releaseToneGenerator() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
 		}
 	}
 
